When a drawable is run through a bitmap transform, it is first drawn into a temporary bitmap from the pool. That bitmap is given back only when the wrapped transform leaves it untouched. If the transform produces a new result, or fails, the temporary bitmap never returns to the pool, so each such load costs a fresh allocation and the pool loses its value for drawables.

The temporary bitmap should be released in those cases too, but never while the returned drawable still uses it. Results and exceptions seen by callers should stay the same.

The transform method here borrows something and does not always return it. It asks the converter for a bitmap resource, handing it the bitmap pool, then passes that resource to the wrapped transform. From then on there are two owners to think about: whatever the wrapped transform returns, and the converted bitmap that this method asked for itself. Only this method knows about the second one, because the caller passes in a drawable resource and gets a drawable resource back.

Today the converted resource is recycled in one situation only: when the wrapped transform returns it unchanged, the method recycles it and returns the original drawable resource. In the other normal outcome the method goes straight to convertToDrawable with the new result, and the local reference to the converted bitmap simply goes out of scope. The garbage collector gets the memory eventually, but the pool does not get the bitmap back. This is the common outcome for any transform that does real work, so the path that matters most is the one that leaks.

Take a vector drawable requested at 400 by 300 with a wrapped transform that rounds the corners into a second bitmap. The conversion yields bitmap A and the transform returns a resource around bitmap B. Under the present lines B is wrapped and returned, and A is dropped; at four bytes per pixel that is 480,000 bytes that the next load of the same size cannot reuse. Under the new lines A is recycled first, then B is wrapped and returned, so the caller receives the same drawable content as before.

The second gap is failure. If the wrapped transform throws, nothing stands between the call and the caller, so A is lost there as well. I put the call in a try with a finally that recycles the converted resource when no result was assigned. I prefer that to catching and rethrowing, because the exception or error passes through untouched, including an out of memory error, which is exactly when returning a bitmap is most useful. A null result also leaves the variable null, so the same check covers it, without turning null into a valid answer.

The risk in recycling more is recycling too much. A wrapped transform may return a different resource object that holds the very same bitmap, for example after drawing into its input in place. Such a result is probably not equal to the converted resource, so it reaches the wrapping path. With A inside both resources, recycling the converted one would put A into the pool while the returned drawable still shows it, and a later load could draw over it. So I compare what the two resources hold by identity and skip the recycle when it is the same object; the result then owns the bitmap, and it is released when the result is recycled.

The other worry is a drawable that already is a bitmap, where the converter may hand back a resource around the drawable's own bitmap rather than a fresh one. The existing unchanged path already recycles the converted resource and then returns the original drawable resource, which is only sound if recycling that resource does not harm the drawable. I rely on the same property and add no special case. It is still worth checking in the converter, since the new paths lean on it more often.

I considered a single finally around the whole remainder of the method. That would have to know whether the unchanged path had already recycled, and a double recycle could put one bitmap into the pool twice. Keeping the unchanged path as it is, and releasing separately on failure and on a new result, means each path recycles the converted resource at most once. The release comes before the wrapping, so trouble while building the drawable resource cannot lose the temporary bitmap either.

This also assumes that a wrapped transform does not recycle its own input when it returns something else. The present unchanged path treats the converted resource as this method's to recycle, so that is probably the contract already, but custom implementations should be checked for it. The class comment and the comment at the conversion should state the ownership rule, since it is easy to lose again.

Tests should use a fake wrapped transform and count recycles on the converted resource. A new bitmap gives one recycle of the converted resource and none of the result. A new resource around the same bitmap gives none. A thrown exception gives one, and the same exception instance reaches the caller. The unchanged case still gives exactly one, with the original drawable resource returned.

@@ -1,6 +1,8 @@
 /*
  * Adapts a bitmap ImageTransform to drawable resources. transform draws the drawable into a pooled
  * bitmap, runs the wrapped transform on it, and wraps the result back as a drawable resource.
+ * The pooled bitmap is only borrowed: once the wrapped transform has returned or failed it is
+ * recycled, unless the result still holds that same bitmap.
  * Equality, hash and disk cache key all delegate to the wrapped transform, so two instances that
  * differ only in isRequired are equal and share cache keys.
  */
@@ -34,6 +36,18 @@
         return false;
     }
 
+    /*
+     * Gives the converted bitmap back after the wrapped transform has produced another resource.
+     * That resource may still be built around the very same bitmap. It then owns the bitmap, and
+     * recycling it here would let the pool reuse a bitmap that the returned drawable shows.
+     */
+    private static void releaseConverted(RecyclableItem converted, RecyclableItem transformed) {
+        boolean sameBitmap = converted.get() == transformed.get();
+        if (!sameBitmap) {
+            converted.recycle();
+        }
+    }
+
     public ImageTransform getBitmapTransformation() {
         return this;
     }
@@ -52,6 +66,8 @@
     public RecyclableItem transform(Context context, RecyclableItem recyclableItem, int width, int height) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable) recyclableItem.get();
+        // The converted bitmap never leaves this method under its own resource, so nobody else can
+        // recycle it. Every path below that got one has to release it or pass it on in the result.
         RecyclableItem bitmapResource = com.bumptech.glide.load.resource.bitmap.DrawableToBitmapConverter.convert(bitmapPool, drawable, width, height);
         // A null result means the drawable could not be drawn into a bitmap; isRequired decides
         // whether that is an error or the input passes through unchanged.
@@ -61,7 +77,16 @@
             }
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
-        RecyclableItem transform = this.wrapped.transform(context, bitmapResource, width, height);
+        RecyclableItem transform = null;
+        try {
+            transform = this.wrapped.transform(context, bitmapResource, width, height);
+        } finally {
+            // Still null means the wrapped transform threw or gave no result, so nothing else
+            // refers to the converted bitmap any more.
+            if (transform == null) {
+                bitmapResource.recycle();
+            }
+        }
         // If the wrapped transform returned the converted bitmap itself, nothing changed, so the
         // temporary bitmap resource is recycled and the original drawable resource is returned
         // instead of a new wrapper.
@@ -69,6 +94,9 @@
             transform.recycle();
             return recyclableItem;
         }
+        // The wrapped transform made a resource of its own, so the converted one has done its job.
+        // Release it before wrapping, so that a failure while wrapping cannot lose it.
+        releaseConverted(bitmapResource, transform);
         return convertToDrawable(context, transform);
     }
 }
